Loading a rounded-corner image with a zero corner radius crashes instead of showing a plain centre-cropped image. A radius of 0 is a natural value to pass, for example from a layout that wants square corners or from a configurable value that may be zero. Glide's corner-rounding transformation refuses radii that are not positive and throws. The rounded-corner loader should accept zero and negative radii and show the image centre-cropped without rounding in those cases. Positive radii should keep loading exactly as they do now, with the same caching and the same crop.

The rounded-corner loader takes the radius in dp, converts it with `UnitUtils.dp2px(radiusDp)`, and hands the result straight to `new RoundedCorners(...)`. That object is wrapped in a `MultiTransformation` together with a `CenterCrop`. Glide's `RoundedCorners` constructor checks that the rounding radius is greater than zero and throws `IllegalArgumentException` otherwise. The method never looks at the value before building the transformation, so a caller passing `radiusDp` of 0 gets an exception thrown from inside `loadConerImage`. The exception comes while the options are still being built, so the image never loads. A negative radius fails the same way, assuming `dp2px` keeps the sign, which it very probably does.

The crash happens on the calling thread. This loader is the kind of call that runs from adapter bind code, so one zero coming from a resource or a data field is enough to bring the screen down. A radius of zero has an obvious meaning, which is no rounding. The other loaders in this class already show what that should look like: `loadImage` is simply a centre crop with `DiskCacheStrategy.ALL`.

So the fix is to decide the pixel radius first and branch on it. When it is positive, I keep the current `MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx))`. When it is zero or below, I apply `centerCrop()` alone. I skip calling `dp2px` at all for a non-positive dp value and treat that as zero pixels. That keeps negative input from going through the conversion and avoids depending on how the helper rounds or signs its result. After the conversion I still check `radiusPx > 0`. A small positive dp could probably round down to zero pixels on a low-density screen, and that case has to avoid `RoundedCorners` too.

I considered clamping any non-positive result to 1 pixel so the rounding path always runs. That would invent a radius nobody asked for and still costs an extra transformation pass for an effect nobody can see. Falling back to a pure centre crop gives the same picture and goes through the same code `loadImage` already trusts. Catching the `IllegalArgumentException` around the builder would also stop the crash. But it hides the decision inside an exception path when the condition can simply be checked before building.

The existing options also call `.centerCrop()` and then `.transform(...)` right after. In Glide 4 a later `transform` replaces the transformations set earlier for the same resource classes. That leading `centerCrop()` has no effect, and the `CenterCrop` inside the `MultiTransformation` is what actually crops. In the rewritten method I set the crop once on each branch instead of stacking two settings where the second silently wins. For positive radii the result is the same as before: disk cache `ALL`, centre crop, then corners. I keep assigning the builder result back to `options`, so the code does not depend on whether `RequestOptions` returns itself or a copy.

Two examples make this concrete. With `radiusDp` of 8 and a `dp2px` that gives 24 on a 3x screen, the current code builds `RoundedCorners(24)` and loads a centre-cropped image with 24-pixel corners. The new code computes `radiusPx` as 24, takes the positive branch, and builds the same `MultiTransformation`, so nothing visible changes. With `radiusDp` of 0, the current code builds `RoundedCorners(0)`, which throws before `Glide.with` is reached. The new code sets `radiusPx` to 0, takes the other branch, and loads the URL with a plain centre crop and the same disk cache strategy.

The method name stays misspelled as `loadConerImage` and the signature is unchanged. Any caller elsewhere in the program probably depends on that exact name, and this fix has nothing to do with the spelling. The other loaders, including `loadCircleImage`, which the adapters use for team and player logos, are untouched. The class header comment says the last variant is a centre crop with rounded corners, so I extend it to mention the fallback to a plain centre crop. The comment inside the method also needs to explain why the radius is checked before it reaches `RoundedCorners`, and I update it.

No new imports are needed. `CenterCrop`, `RoundedCorners`, `MultiTransformation` and `RequestOptions` are already imported, and `UnitUtils.dp2px` is already called the same way.

A test should pin down three cases. `loadConerImage` with a radius of 0 must not throw and must produce options whose transformation is a centre crop alone. A negative radius must behave the same way. A positive radius must still produce the centre-crop-plus-rounded-corners combination with the converted pixel value. On a device or Robolectric setup, one easy check is that calling the method with 0 returns normally where it used to throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Loads URL images into ImageViews with Glide. Each method builds RequestOptions and then runs the
  * same with, load, apply and into chain. The variants differ only in cropping: centre crop; circle
- * crop with a default avatar on error; no crop; or centre crop with rounded corners. All of them
- * cache on disk with DiskCacheStrategy.ALL.
+ * crop with a default avatar on error; no crop; or centre crop with rounded corners, which falls
+ * back to a plain centre crop when the radius comes to no pixels. All of them cache on disk with
+ * DiskCacheStrategy.ALL.
  */
 package com.norvinor.zqty.utils;
 
@@ -62,11 +63,15 @@
 
     public static void loadConerImage(ImageView imageView, String url, int radiusDp) {
         // The radius arrives in dp and is converted to pixels by UnitUtils.dp2px, because
-        // RoundedCorners takes pixels.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(UnitUtils.dp2px(radiusDp))))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // RoundedCorners takes pixels. RoundedCorners rejects a radius that is not positive, so a
+        // zero or negative radius keeps the centre crop and skips the rounding.
+        int radiusPx = radiusDp > 0 ? UnitUtils.dp2px(radiusDp) : 0;
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (radiusPx > 0) {
+            options = options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            options = options.centerCrop();
+        }
         Glide.with(imageView.getContext())
                 .load(url)
                 .apply(options)
